After startup, callers cannot tell whether isRequestSucceeded reflects the server's answer or just its optimistic starting value. Let any part of the app ask whether a successful response has supplied the session values yet, while everything it can read today stays the same.

requestSucceeded starts as true, and only a response with code 200 replaces it with response.success. isRequestSucceeded returns that field directly, so a true result has two meanings: the server said success, or no usable answer has arrived. The ambiguity comes from storing a default and a received value in the same Boolean with no record of which one it is. Several screens read isRequestSucceeded directly, while the launcher is the one that passes a callback to startSession, so the other readers have no signal about whether the answer has arrived.

I want a separate private flag, serverValuesReceived, with a read-only function hasServerValues beside isRequestSucceeded. Starting requestSucceeded as false would only move the ambiguity to a false result, and making it nullable would expose the unknown state, but either would change what existing callers get before the response. Testing whether the token is empty is no substitute either, because a code-200 response assigns response.token whatever it holds, and that value could itself be null or empty.

The flag becomes true right after requestSucceeded and token are assigned, so on the thread that handles the response both values are in place before it flips. It records that values arrived, not that response.success was true. It never goes back to false: a later response with another code leaves the earlier values in place, so they still come from the server. It covers only the current process, because it is a plain field like its neighbours. If the response arrives on a background thread, readers have the same visibility limits as with requestSucceeded; which thread delivers it still has to be checked.

Take a first response with code 500. Today isRequestSucceeded returns true, exactly as it does before any response; afterwards it still returns true, but hasServerValues returns false. With code 200 and success false, isRequestSucceeded returns false as now, and hasServerValues returns true. A test should pin down both cases, the state before any response, and a code 200 followed by a failure, where hasServerValues must stay true.

@@ -29,6 +29,11 @@
      */
     private var requestSucceeded: Boolean = true
     /**
+     * False until a code-200 response has assigned requestSucceeded and token. It is never reset,
+     * because a later failed response leaves those values in place.
+     */
+    private var serverValuesReceived: Boolean = false
+    /**
      * Empty until a code-200 response assigns response.token; getToken turns a null here into "".
      */
     private var token: String? = ""
@@ -48,6 +53,15 @@
 
     fun isRequestSucceeded(): Boolean {
         return requestSucceeded
+    }
+
+    /**
+     * Tells whether isRequestSucceeded and getToken reflect a response from the server rather than
+     * their starting values. A true result only means that the values arrived; response.success
+     * itself may still have been false.
+     */
+    fun hasServerValues(): Boolean {
+        return serverValuesReceived
     }
 
     /**
@@ -180,6 +194,8 @@
                 )
                 bootstrap.requestSucceeded = response.success
                 bootstrap.token = response.token
+                // Set after both fields, so the flag never precedes the values it describes.
+                bootstrap.serverValuesReceived = true
                 // The device id and token are persisted through AppConfig2 besides the in-memory
                 // fields.
                 AppConfig2.saveDeviceId(response.deviceId)
